Slip labels come in only one language per run. The table is chosen once, when the class loads, and every later getLAString call reads it. A slip meant for a store that works in another language therefore cannot be labelled in that language while the screens stay as they are. Let a caller name a locale when asking for a label by number and get that language's text. A locale with no table of its own should get the base texts, never those of the machine's default language. Existing calls must return what they return today.

The label table in use is decided by the static `bundle` field, which is filled by one `ResourceBundle` lookup with `getBundleLocale()` at class initialization. `getLAString(int LANumber)` then reads `bundle.getContents()` directly for its length check, its empty check and its result. Nothing in that call can say which language is wanted, so the whole process is tied to whichever table loads first. That suits screens, but a transfer slip goes from one store to another, and the receiving store may well read a different language.

The smallest useful addition is a `getLAString` that takes the row number plus a `Locale`. Replacing the `bundle` field for the duration of a print job would also work on paper, but the field is static: any screen asking for a label in the meantime would get the other language, and a failure halfway would leave it there. Looking the table up separately and leaving `bundle` alone avoids both. `ResourceBundle` keeps its own cache of loaded bundles, so I do not add a map of tables here.

The lookup needs care in one respect. The two-argument `ResourceBundle.getBundle` tries the JVM default locale before it settles for the base class. If someone asks for English on a machine whose default is Spanish, and the only language-specific class that matches is `LABundle_es`, that call returns the Spanish table. For an explicit request this is the wrong answer, and a quiet one. Passing the no-fallback control for `FORMAT_CLASS` removes that step: the search goes through the requested locale and its parents, then ends at the base `LABundle`. Limiting it to classes is right because these tables are classes. Such a control is refused inside a named module, so it still has to be checked that the program runs from the class path, which is probably so.

The row checks should not exist twice with two sets of markers. I move them into a private `findLAString` that receives the bundle to read, and both `getLAString(int)` and the locale version go through it. The order of the checks, the bounds and the three marker texts stay as they are, so the one-argument call gives the same results as before; only the source of the table becomes a parameter.

Take number 97 on a machine whose JVM default is Spanish and whose `bundle` holds the Spanish table. Today the only answer is row 97 of that table. With the new call, 97 and `Locale.ENGLISH` give "Slip Total", while 97 alone still gives the Spanish row. For a bad number, 98 gives "LAString:ERROR(2)" today and gives the same from either call, given that every table has rows 0 to 97; 0 gives "LAString:ERROR(3)" in both.

The parameter order matters for compatibility. Since there is also a `getLAString(String, int)`, a version with the locale in front would make a call with a literal null as its first argument ambiguous, and that source would stop compiling. With the number first, no existing call can match the new signature. A null locale is a caller's mistake and ends in the exception `getBundle` itself throws; I do not turn it into a default, since that would hide which language was meant.

Two comments stop being accurate. The class comment says texts come from the table of the loaded locale, and the comment on `bundle` says later calls read the Spanish table once it is loaded. Both need to allow for a call that names its own locale.

A test should set the JVM default to Spanish, ask for 97 with `Locale.ENGLISH` and expect "Slip Total", since that fails as soon as the fallback returns. It should also ask for a Spanish text, including a regional variant such as Mexican Spanish, and compare the one-argument result before and after to show that `bundle` is untouched. The markers for 0 and 98 are worth checking through both calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the labels and tooltip texts of the out slip screens by row number. Every row has an
  * empty key, and getLAString returns column 1 of the requested row from the table of the loaded
- * locale. The static bundle field is filled once by a ResourceBundle lookup that instantiates the
- * matching subclass, whose getContents override replaces this table. The 98 rows run from 0 to 97
+ * locale, or of the locale a caller names for that one text. The static bundle field is filled once
+ * by a ResourceBundle lookup that instantiates the matching subclass, whose getContents override
+ * replaces this table. The 98 rows run from 0 to 97
  * with row 0 a placeholder, so a caller's number stays valid only while every table keeps this
  * order.
  */
@@ -10,6 +11,7 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle
@@ -125,7 +127,7 @@
   public static String packageName = "com.teldelix.docs.Slips.m.";
   /**
    * Runs once at class initialization. For a Spanish locale the lookup loads LABundle_es, so later
-   * calls read that table instead of this one.
+   * calls read that table instead of this one, except those that name a locale of their own.
    */
   private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale());
 
@@ -159,17 +161,44 @@
  ******************************************************************************/
   public static String getLAString(int LANumber)
   {
+    return (findLAString(bundle, LANumber));
+  }
+
+/*******************************************************************************
+ * getLAString
+ ******************************************************************************/
+  /**
+   * Returns the text in the language of locale, whatever language the screens use, so a slip can
+   * be labelled for a store that reads another one. The bundle field is left as it is.
+   * The number comes first because a leading Locale would make getLAString(null, n) ambiguous.
+   */
+  public static String getLAString(int LANumber, Locale locale)
+  {
+    // The plain lookup would try the JVM default locale before the base table. Without that
+    // fallback a locale with no table of its own gets the base table: 97 with Locale.ENGLISH
+    // gives "Slip Total" even where the JVM default is Spanish.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+    LABundle labels = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", locale, control);
+    return (findLAString(labels, LANumber));
+  }
+
+/*******************************************************************************
+ * findLAString
+ ******************************************************************************/
+  private static String findLAString(LABundle labels, int LANumber)
+  {
     // The marker shows which check failed: ERROR(3) for 0 or below, ERROR(2) for 98 and above,
     // ERROR(1) for an empty row. No row in this package's tables is empty, so ERROR(1) appears
     // only if one is blanked.
     if (LANumber <= 0)
       {return ("LAString:ERROR(3)");}
-    else if (bundle.getContents().length <= LANumber)
+    else if (labels.getContents().length <= LANumber)
       {return ("LAString:ERROR(2)");}
-    else if (((String)bundle.getContents()[LANumber][1]).length() <= 0)
+    else if (((String)labels.getContents()[LANumber][1]).length() <= 0)
       {return ("LAString:ERROR(1)");}
     else
-      {return ((String)bundle.getContents()[LANumber][1]);}
+      {return ((String)labels.getContents()[LANumber][1]);}
   }
 
 /*******************************************************************************
